The local server in the Contentful mapping test ignores field filters. An entries request that asks for one particular page or app upgrade gets every entry of that content type, so the lookups by `pageId` and `identifier` pass even if the wrong value is sent. Content types are also declared from the first entry of each kind alone, so fields that only a later entry has are never declared.

Field filters should decide which entries come back, every field of a kind should be declared, and the tests should show both with more than one page and more than one app upgrade.

The entries branch of the handler partitions the list by one condition: the content type id of the entry equals `query["content_type"]`. Everything else in the query string is parsed into the map and then never read. A request for `content_type=page` with `fields.pageId` set to any value at all therefore gets the same answer as a request with no field filter.

This matters because of what the first test claims. Its comment says that the upgrade entry is looked up by its `identifier` field, and it calls `fetchAppUpgrade("AndroidNAApp")`. There is only one `appUpgrade` entry in the list, so the server hands it over whatever identifier is sent. If the lookup sent a misspelled field name or a wrong value, the assertion on `store.id` and `9.0.0` would still hold.

Two things together cause this blind spot: the server does not filter, and the data has nothing to confuse. Fixing only the server would make a wrong value visible as an empty result, but a lookup that sent no filter at all would still pass. Adding only a second entry would probably break the test, because the server would return both. So I need the filter and the extra entries at the same time.

The filter belongs in the partition condition. An entry becomes an item when its content type matches and when every query parameter starting with `fields.` equals the value the entry has in that field. Entries of the requested kind that the filter rejects fall into the other half of the partition and travel as includes. That is useful, because a link to such an entry can still be resolved from the same response.

I compare values by their text, since a query string carries only text. The quote entry has the Int 7 as its `identifier`, and a request with the value `7` has to find it. An entry without the field gives null, which never equals the requested text, so it is left out. That is also the sensible answer for a field name that the kind does not have.

Contentful also has operators written as a suffix in brackets after the field name. I do not want to implement them here, because plain equality is what a lookup by one id needs. With my condition, such a key is read as a field name that no entry has, so it selects nothing. I prefer that to ignoring it, because an ignored filter is exactly the flaw I am removing. `ContentfulServices` probably sends plain equality for both lookups, and that still has to be checked when the tests run.

Once a kind can have two entries, a second weakness appears in `contentTypes()`. It groups the entries by kind but reads the fields from `list[0]` only, and the comment there relies on each kind having exactly one entry. If the first page has only `pageId` and `pageName`, the `page` type would be declared without `sections` and `analyticEvent`. The client probably relies on the declared link types to resolve references, so the links of the second page would likely stay unresolved.

I could avoid that by always placing the fullest entry first, but that is a hidden rule that the next person to extend the list would break. Instead, I take the fields of all entries of a kind and keep the first occurrence of each field name. For kinds with a single entry this gives exactly the same fields in the same order as now. One assumption remains, namely that a field has the same sort of value in every entry of its kind, and the comment should say so.

For the data, I add a second app upgrade, `AndroidEUApp`, and a second page, `MILearnPage`, and place both directly before the existing `appUpgrade` entry. Coming first is deliberate: code that takes the first item of an unfiltered answer then gets the wrong entry. It also makes the short page the first of its kind, so the field declaration is exercised as well. The cost is that the ids after them shift by two. The existing upgrade moves from `appUpgrade-18` to `appUpgrade-20`, and the comment that quotes the old id has to follow. All ids up to `section-17` stay as they are.

Take a request for `content_type=page` with `fields.pageId=MILearnPage`. Under the present lines the only page in the list comes back, although its `pageId` is `MIPatientHomePage`. Under the new lines the item is `page-19`, the learn page, and the home page, now `page-21`, goes into the includes. With a value that no page has, the present lines still return the home page, while the new lines return an empty list of items.

The declaration changes in a similar way. With the short page first and the fields read from `list[0]`, the `page` type would have two fields, both of type Symbol. With the fields gathered from both pages it has four: `pageId` and `pageName` as Symbol, then `sections` and `analyticEvent` as arrays of links. The page tree in the first test depends on the last two.

The first test keeps all its assertions and gains one: asking for `AndroidEUApp` must give `store.eu`, `8.5.0` and false. That proves the identifier really chooses the entry, since two different arguments now have to give two different results. I do not map the short page through the services, because whether the page mapper accepts a page without sections is a separate question that this change should not settle.

A separate test pins down the server itself through the client. Without a filter, both pages come back in list order, and with a `pageId` only the matching one does. The home page must have its section resolved to `section-17`, which covers the declaration of fields missing from the first page. The quote is found by `7` and not by `8`. A value that belongs to another kind, such as `homeCard` asked for among sections, finds nothing, and neither does a field that cards do not have.

Finally, I write the content type lookup once, because both the grouping and the new condition need the same chain of casts. A missing `content_type` still matches no entry, since the id is compared with null as before. The header comment, the remark that the query is consulted only for `content_type`, and the comment on the entries branch all describe the old behaviour, so each of them needs new wording.

@@ -2,11 +2,12 @@
  * Serves Contentful delivery JSON from a local JDK HttpServer and fetches it with the real
  * CDAClient, so the app's mappers read genuine CDAEntry objects. All entries sit in one list and
  * get ids "<type>-<index>", and they link to each other by those ids. For an entries request, the
- * entries of the requested content type come back as items; every other entry and every asset is
- * returned as includes, so the client can resolve links to any depth from one response. Content
- * types are built from the entries' own values. One test wires the mappers into ContentfulServices
- * and checks the app upgrade and the whole page tree; the other feeds single entries to individual
- * mappers.
+ * entries of the requested content type that also equal every "fields." filter of the query come
+ * back as items; every other entry and every asset is returned as includes, so the client can
+ * resolve links to any depth from one response. Content types are built from the entries' own
+ * values. One test wires the mappers into ContentfulServices and checks the app upgrade and the
+ * whole page tree; another feeds single entries to individual mappers; a third checks that the
+ * server itself selects entries by field value.
  */
 package com.valletra.contentful
 
@@ -99,6 +100,11 @@
             "analyticsEvent" to listOf(link("analyticEvent-5"))),
         "section" to mapOf("identifier" to "homeSection", "name" to "Learn", "templateType" to "learn", "metadata" to link("metadata-1"),
             "cards" to listOf(link("card-16")), "ecomm" to listOf(link("ecommerce-2")), "disclaimer" to listOf(link("Disclaimer-4"))),
+        // A second app upgrade and a second page, placed before the ones the services test reads, so
+        // a lookup that does not filter by field gets the wrong entry first. This page has no
+        // sections or events, so those fields are declared only by the later page.
+        "appUpgrade" to mapOf("identifier" to "AndroidEUApp", "storeAppIdentifier" to "store.eu", "forceUpgradeMinimumAppVersion" to "8.5.0", "forceUpgradeEnable" to false),
+        "page" to mapOf("pageId" to "MILearnPage", "pageName" to "Learn"),
         "appUpgrade" to mapOf("identifier" to "AndroidNAApp", "storeAppIdentifier" to "store.id", "forceUpgradeMinimumAppVersion" to "9.0.0", "forceUpgradeEnable" to true),
         "page" to mapOf("pageId" to "MIPatientHomePage", "pageName" to "Home", "sections" to listOf(link("section-17")),
             "analyticEvent" to listOf(link("analyticEvent-5")))
@@ -118,17 +124,35 @@
     private lateinit var server: HttpServer
     private lateinit var client: CDAClient
 
-    /** A content type per kind, its field types read off the served values (as Contentful declares them). */
-    private fun contentTypes() = entries.groupBy { (it["sys"] as Map<*, *>).let { s -> ((s["contentType"] as Map<*, *>)["sys"] as Map<*, *>)["id"] } }
+    /** The id of an entry's content type, such as "card". */
+    private fun typeOf(entry: Map<String, *>) = (((entry["sys"] as Map<*, *>)["contentType"] as Map<*, *>)["sys"] as Map<*, *>)["id"]
+
+    /**
+     * Whether the query selects the entry: its content type is the requested one, and each
+     * "fields.<name>" parameter equals the entry's value as text, so 7 is found by "7". Only plain
+     * equality is known; a key with an operator suffix names no field and selects nothing.
+     */
+    private fun matches(entry: Map<String, *>, query: Map<String, String>): Boolean {
+        val fields = entry["fields"] as Map<*, *>
+        return typeOf(entry) == query["content_type"] &&
+            query.filterKeys { it.startsWith("fields.") }
+                .all { (key, wanted) -> fields[key.removePrefix("fields.")]?.toString() == wanted }
+    }
+
+    /**
+     * A content type per kind, with every field that any entry of the kind has, its field types
+     * read off the served values (as Contentful declares them).
+     */
+    private fun contentTypes() = entries.groupBy { typeOf(it) }
         .map { (type, list) ->
             mapOf("sys" to mapOf("type" to "ContentType", "id" to type), "name" to type, "fields" to
-                (list[0]["fields"] as Map<*, *>).map { (id, v) ->
+                list.flatMap { (it["fields"] as Map<*, *>).entries }.distinctBy { it.key }.map { (id, v) ->
                     val linkType = ((v as? Map<*, *>)?.get("sys") as? Map<*, *>)?.get("linkType")
                     // For a list whose first element is a Link, its linkType; this is how arrays
                     // of references are recognised.
                     val itemLink = (((v as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("sys") as? Map<*, *>)?.get("linkType")
-                    // The field type comes from the first entry of each kind only, and each kind
-                    // here has exactly one entry.
+                    // The field type comes from the first entry of the kind that has the field, so
+                    // a field must hold the same sort of value in every entry of its kind.
                     when {
                         // This is checked before the Object case because a Link is itself a map
                         // and would otherwise be declared as a plain object.
@@ -162,7 +186,7 @@
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.contains("=") }
                 .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            // Branching uses the path only; the query is consulted only for content_type.
+            // Branching uses the path only; the query is consulted only to select entries.
             val path = exchange.requestURI.path
             // Paths are matched in this order: locales, the content-type list, a single content
             // type, then entries. Anything else, such as the space request, gets a Space object.
@@ -172,10 +196,11 @@
                 path.endsWith("/content_types") -> array(contentTypes())
                 // single throws unless exactly one kind has the requested id.
                 path.contains("/content_types/") -> contentTypes().single { (it["sys"] as Map<*, *>)["id"] == path.substringAfterLast("/") }
-                // Entries of the requested type become items, and the rest go into includes. If
-                // content_type is missing, the query value is null and no entry matches, so the
+                // Entries of the requested type that pass the field filters become items, and the
+                // rest go into includes, among them entries of that type which a filter rejects.
+                // If content_type is missing, the query value is null and no entry matches, so the
                 // items list is empty.
-                path.endsWith("/entries") -> entries.partition { (((it["sys"] as Map<*, *>)["contentType"] as Map<*, *>)["sys"] as Map<*, *>)["id"] == query["content_type"] }
+                path.endsWith("/entries") -> entries.partition { matches(it, query) }
                     .let { (items, others) -> array(items, mapOf("Entry" to others, "Asset" to assets)) }
                 else -> mapOf("sys" to mapOf("type" to "Space", "id" to "space"), "name" to "test")
             }
@@ -229,9 +254,13 @@
             InAppNotificationMapper(), PatientReferralGiftCardsMapper(CountryListMapper(), GiftCardMapper(), DisclaimerMapper()),
             DocLocMapper(ImageAssetMapper(), CountryListMapper(), DocLocConfigMapper(), sectionMapper, DisclaimerMapper()))
         // The upgrade entry is looked up by its identifier field, not by its generated id
-        // "appUpgrade-18".
+        // "appUpgrade-20".
         val upgrade = services.fetchAppUpgrade("AndroidNAApp")
         assertEquals(listOf("store.id", "9.0.0", true), listOf(upgrade?.storeAppIdentifier, upgrade?.forceUpgradeMinimumAppVersion, upgrade?.forceUpgradeEnable))
+        // Another identifier gives the other entry, so the identifier really is part of the query.
+        val euUpgrade = services.fetchAppUpgrade("AndroidEUApp")
+        assertEquals(listOf("store.eu", "8.5.0", false),
+            listOf(euUpgrade?.storeAppIdentifier, euUpgrade?.forceUpgradeMinimumAppVersion, euUpgrade?.forceUpgradeEnable))
         // The page is fetched by pageId and locale. The !! means a missing page fails here, before
         // any field checks.
         val page = services.fetchPageContent("MIPatientHomePage", "en-US")!!
@@ -259,6 +288,29 @@
     }
 
     @Test
+    fun fieldFiltersSelectAmongTheEntriesOfOneKind() {
+        fun select(type: String, field: String, value: String) = client.fetch(CDAEntry::class.java).where("content_type", type)
+            .where("locale", "en-US").where("fields.$field", value).include(10).all().items().map { it as CDAEntry }
+
+        // Without a filter both pages come back, in list order.
+        assertEquals(listOf("page-19", "page-21"), fetchAll("page").items().map { it.id() })
+        assertEquals(listOf("page-19"), select("page", "pageId", "MILearnPage").map { it.id() })
+
+        // Only the later page has sections, and its link is still resolved to the section entry.
+        val home = select("page", "pageId", "MIPatientHomePage").single()
+        assertEquals("page-21", home.id())
+        assertEquals(listOf("section-17"), home.getField<List<CDAEntry>>("sections").map { it.id() })
+
+        // A number is found by its text.
+        assertEquals(listOf("MotivationalQuote-7"), select("MotivationalQuote", "identifier", "7").map { it.id() })
+        assertEquals(emptyList<CDAEntry>(), select("MotivationalQuote", "identifier", "8"))
+
+        // "homeCard" identifies a card, not a section, and cards have no pageId field.
+        assertEquals(emptyList<CDAEntry>(), select("section", "identifier", "homeCard"))
+        assertEquals(emptyList<CDAEntry>(), select("card", "pageId", "MIPatientHomePage"))
+    }
+
+    @Test
     fun eachEntryKindMapsToItsModel() {
         // The ecommerce entry resolves productImages and metadata through the included entries and
         // assets.
